The quantity picked in the side prop list goes back to one whenever the system rebuilds the dialog, for instance after a rotation that recreates the activity. A user who had chosen a larger number then buys the wrong quantity, or has to choose again. The chosen count should survive the rebuild, and the count label should keep showing the same choice, since this number goes into the purchase.

The quantity lives only in the `count` field, which is initialised to "1" and, as its comment says, is what `buyLive` receives. When the activity is recreated, the framework builds a fresh fragment instance and hands it the original arguments. `onCreate` reads the media id, room id and prop list from those arguments but never looks at `savedInstanceState`. So the ids and the list come back and the quantity does not. Nothing in the arguments could carry it either: the video player holder opens the dialog with just the live id, the chat room and the props.

The count label has a related gap. A `TextView` does not save its own text unless it is told to, so after a rebuild it shows whatever the layout gives it. The popup callback probably writes both the field and the label, so I have to bring both back. Restoring only the field would be worse than today, because the label could show the default while a larger number is bought.

For the field, I save `count` in `onSaveInstanceState` and read it in `onCreate`, with the current value as the fallback. I prefer `onCreate` to `onCreateView` because it runs once per instance. If only the view is torn down and built again, the field still holds the latest choice and must not be overwritten by an older bundle. For the label, I turn on `setFreezesText` right after the views are bound, so the view state carries the exact text. Calling `setText(count)` would also work if the label is a bare number, but I would have to check how the popup callback formats it. Freezing the text needs no such assumption. Retaining the whole fragment instance would keep the field too, but it would also keep an API object built with the old activity, which is a poor trade for one string.

Suppose the user picks "10" and rotates. Today the new instance starts with `count` at "1", and a purchase after that sends "1". With the change, "10" goes into the bundle, `onCreate` reads it back, and the purchase sends "10" with the label text unchanged. On a first opening `savedInstanceState` is null, so the field stays at "1" as it does now. A user who never touches the count saves "1" and gets "1" back.

The highlighted prop is a separate matter: this restores the quantity only, and the prop probably still has to be picked again after a rebuild. A test should set a count, recreate the activity, and check both the field and the label text. It should also check that a freshly opened dialog starts at "1", and that rebuilding only the view keeps the latest choice. The comment on `count` needs to mention the restored value, since "starts at 1" alone would no longer be accurate.

@@ -55,6 +55,10 @@
     private static final String KEY_MEDIA_ID="params_media_id";
     private static final String KEY_ROOM_ID="params_ROOM_id";
     private static final String KEY_PROP_LIST="params_prop";
+    /**
+     * Saved-state key of the chosen count; unlike the keys above it is not an argument.
+     */
+    private static final String KEY_COUNT="state_count";
     @BindView(R.id.account_tv)
     TextView mAccountTv;
     @BindView(R.id.recharge_tv)
@@ -75,7 +79,8 @@
     private DkChatRoomApi chatRoomApi;
     private MultiTypeAdapter adapter;
     /**
-     * Passed as the count argument of buyLive; starts at "1".
+     * Passed as the count argument of buyLive; starts at "1" when the dialog is first opened and
+     * is restored from the saved state when the fragment is recreated.
      */
     String count="1";
 
@@ -148,7 +153,17 @@
         roomId = arguments.getString(KEY_ROOM_ID);
         propList = arguments.getParcelableArrayList(KEY_PROP_LIST);
         chatRoomApi = new DkChatRoomApi(getActivity());
-
+        // Restored here and not in onCreateView, so that rebuilding only the view cannot replace
+        // a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getString(KEY_COUNT, count);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNT, count);
     }
 
     @Nullable
@@ -159,6 +174,9 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_dk_prop_list_right, container,false);
         ButterKnife.bind(this, view);
+        // A TextView does not save its text by default; the label has to come back together with
+        // the count, or it would show a different number from the one that is bought.
+        mCountTv.setFreezesText(true);
         return view;
     }
 
